The native ad panel gets a single ad per call to showNativeAd and keeps it until the activity is destroyed or the caller asks again. Screens that stay open for a long time, such as the main tab, show the same ad indefinitely. Nothing stops an older request from overwriting a newer one, and a caller has no way to take the ad down.

Screens should be able to opt in with setNativeAdRefreshInterval(millis), which replaces the ad on that interval for the same scene. The refresh should only run while the screen is in front, and late answers to superseded requests should be dropped. clearNativeAd() should empty the panel and stop the refresh. With no interval set, behaviour stays as it is today.

Today showNativeAd does one thing. It checks that setAdViews has given it a panel, then tries the preloaded ad from VideoPreloader and puts it in. Failing that, it fires one loadBannerExpressAd request and puts the first returned ad into the panel through putNativeAd. After that nothing happens until someone calls showNativeAd again or the activity is destroyed, when onDestroy destroys the ad. For a screen like the main tab, which calls showNativeAd(24) and may stay open for a long session, one impression is the most the panel ever produces.

A second weakness follows from the same single-shot design. Each call to showNativeAd starts an independent request. If two are in flight, whichever callback arrives last wins in putNativeAd, and the other ad is destroyed. That result depends on network timing rather than on which request is newer. Once requests repeat on a timer this gets worse: a slow answer from an old cycle could replace a fresh ad, or two chains of requests could run side by side.

The root of both problems is that the class keeps no state about the native panel beyond the current ad. It does not know which scene the panel belongs to, when the ad went in, whether a request is outstanding, or whether the activity is on screen. The refresh feature needs all four, so I add fields for them. nativeScene starts at -1, meaning no panel ad has been asked for. nativeAnsweredAt holds the elapsedRealtime time of the last answer, ad or error. nativeRequest is a counter that identifies the newest request. nativeLoading marks an outstanding request. inFront tracks the resumed state. A main-looper Handler drives a single Runnable that reloads for nativeScene.

The interval is opt-in through setNativeAdRefreshInterval, and it defaults to 0. I could have made refresh the default. But MainActivity and SignAdDramaActivity already rely on the current panel behaviour, and changing how often they request ads is a product decision that belongs in those screens. Negative values are clamped to 0, which means off.

showNativeAd keeps its early return when there is no panel. It then records the scene and hands off to a private loadNativeAd that does the real work. Both the first call and every refresh go through loadNativeAd. It cancels any pending refresh, bumps nativeRequest, and captures the new value in the callback. The preloaded path stays exactly as it is: take, put, then VideoPreloader.getInstance().load(false). The network path sets nativeLoading before the request. In the callback, an answer whose captured number no longer equals nativeRequest is stale. A stale error is only logged. A stale ad list has every ad destroyed, so nothing leaks. A current answer clears nativeLoading, and either puts the first ad or records the time and schedules the next attempt. An error therefore retries after one full interval rather than hammering the SDK.

I tie refresh timing to the answer time rather than to a fixed period, and scheduleNativeRefresh computes the wait as nativeAnsweredAt plus the interval minus now, floored at 0. This is what makes pausing work well. onPause removes the callback. onResume calls scheduleNativeRefresh, so an ad that has been on screen long enough is replaced at once, and a fresh one waits only the remainder. scheduleNativeRefresh refuses to post when the interval is off, when no scene is set, while a request is outstanding, when not in front, or when the activity is finishing. That single gate is why the other paths can call it freely.

As an example, take an interval of 30000 with an ad put in at elapsedRealtime 100000. Under the present lines nothing ever follows. Under the new lines a refresh is posted for 130000. If the user leaves at 110000, onPause cancels it. Returning at 115000 gives a wait of 100000 + 30000 − 115000 = 15000. Returning at 150000 gives −20000, floored to 0, so the ad is reloaded immediately. With the interval left at 0, showNativeAd(24) puts one ad and stops, just as today.

A second example is two calls to showNativeAd(24) in quick succession with no preloaded ad. Today both requests can land, and the later arrival stays in the panel. Now the first request carries number n and the second n+1. If the first answers last, its ads are destroyed and the panel keeps the second's ad. This is the one difference existing callers could notice, and it is the intended one: the newest request wins.

putNativeAd keeps its guard that destroys the ad when the activity is finishing or the panel is gone, and it still destroys the previous ad before swapping. It now stamps nativeAnsweredAt and ends by scheduling the next refresh. The container choice between renderView and adView moves into a small nativeContainer helper, because clearNativeAd needs the same choice. The rule itself does not change: renderView if it is a ViewGroup, otherwise adView.

clearNativeAd is the way to take the panel down. It resets nativeScene to -1, bumps nativeRequest so an in-flight answer is discarded, clears nativeLoading, and cancels the pending refresh. It then destroys the current ad and empties the container. Because nativeScene is -1 afterwards, scheduleNativeRefresh will not revive the cycle until the next showNativeAd.

setAdViews now calls scheduleNativeRefresh after storing the views. If a screen swaps in a new panel while a scene is active, the cycle carries on there. If it sets the panel to null, the next refresh reaches loadNativeAd, returns on the missing panel, and posts nothing further, so the cycle stops by itself. onDestroy cancels the Runnable, resets the scene and bumps the request counter before destroying the ad. A late answer after destruction is then dropped and destroyed instead of relying only on the isFinishing check in putNativeAd.

The onResume and onPause overrides are new in this class and call through to super. Subclasses that override them probably call super as well, since BaseActivity sits underneath, but that still has to be checked for screens that show a native panel. Otherwise those screens would never get inFront set. The class javadoc and the showNativeAd comment currently describe a one-shot panel, so both get updated. The setAdViews comment stays true.

A test should pin down several things. With the interval at 0, exactly one load happens per showNativeAd and nothing is posted. With an interval set, a put posts the Runnable with the computed delay. onPause removes it, and onResume reposts with the remaining time or 0. A stale ad list is destroyed and never reaches the panel. An error reschedules after a full interval. clearNativeAd leaves the container empty, nativeAd null, and no pending callback.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +25,8 @@
 
 /**
  * Base of the activities that show ads: reward videos (logAdInfo on reward, then
- * onVideoClosed), interstitials, native ads in a panel, and the reward dialogs.
+ * onVideoClosed), interstitials, native ads in a panel (optionally replaced on an interval
+ * while the activity is in front), and the reward dialogs.
  */
 public class BaseAdActivity extends BaseActivity {
     private static final String TAG = "BaseAdActivity";
@@ -35,6 +39,22 @@
     private ViewGroup nativeAdView;
     private View nativeRenderView;
     private TTNativeExpressAd nativeAd;
+    /** Scene of the native ad panel, or -1 before showNativeAd and after clearNativeAd. */
+    private int nativeScene = -1;
+    /** How long a native ad stays before it is replaced; 0 keeps it until the next showNativeAd. */
+    private long nativeRefreshMillis;
+    /** When the last native ad request was answered (ad or error), on the elapsedRealtime clock. */
+    private long nativeAnsweredAt;
+    /** Numbers native ad requests so a late answer to an older one is dropped. */
+    private int nativeRequest;
+    private boolean nativeLoading;
+    private boolean inFront;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nativeRefresh = () -> {
+        if (nativeScene >= 0) {
+            loadNativeAd(nativeScene);
+        }
+    };
 
     /** Allows (or stops) the next interstitial; a reward video or interstitial clears it. */
     public void setAdEnabled(boolean enabled) {
@@ -142,29 +162,73 @@
     public void setAdViews(ViewGroup adView, View renderView) {
         nativeAdView = adView;
         nativeRenderView = renderView;
-    }
-
-    /** Shows a native (express) ad for the scene in the panel set by setAdViews. */
+        scheduleNativeRefresh();
+    }
+
+    /**
+     * Replaces the native ad in the panel every intervalMillis while the activity is in front;
+     * 0 or less turns the refresh off, which is the default.
+     */
+    public void setNativeAdRefreshInterval(long intervalMillis) {
+        nativeRefreshMillis = Math.max(0L, intervalMillis);
+        scheduleNativeRefresh();
+    }
+
+    /**
+     * Shows a native (express) ad for the scene in the panel set by setAdViews. With a refresh
+     * interval set, the ad is replaced on that interval for the same scene until clearNativeAd.
+     */
     public void showNativeAd(final int scene) {
         if (nativeAdView == null) {
             return;
         }
+        nativeScene = scene;
+        loadNativeAd(scene);
+    }
+
+    /** Loads a native ad for the scene into the panel; an answer to an older request is dropped. */
+    private void loadNativeAd(final int scene) {
+        refreshHandler.removeCallbacks(nativeRefresh);
+        if (nativeAdView == null) {
+            return;
+        }
+        final int request = ++nativeRequest;
         TTNativeExpressAd ready = VideoPreloader.getInstance().take();
         if (ready != null) {
+            nativeLoading = false;
             putNativeAd(ready);
             VideoPreloader.getInstance().load(false);
             return;
         }
+        nativeLoading = true;
         TTAdSdk.getAdManager().createAdNative(this).loadBannerExpressAd(VideoPreloader.slot(this), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
                 LogUtil.log(TAG, "native ad scene " + scene + " load fail: " + code + ", " + msg);
+                if (request != nativeRequest) {
+                    return;
+                }
+                nativeLoading = false;
+                nativeAnsweredAt = SystemClock.elapsedRealtime();
+                scheduleNativeRefresh();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (request != nativeRequest) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd stale : ads) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
+                nativeLoading = false;
                 if (ads != null && !ads.isEmpty()) {
                     putNativeAd(ads.get(0));
+                } else {
+                    nativeAnsweredAt = SystemClock.elapsedRealtime();
+                    scheduleNativeRefresh();
                 }
             }
         });
@@ -179,11 +243,44 @@
             nativeAd.destroy();
         }
         nativeAd = ad;
-        ViewGroup container = nativeRenderView instanceof ViewGroup ? (ViewGroup) nativeRenderView : nativeAdView;
+        nativeAnsweredAt = SystemClock.elapsedRealtime();
+        ViewGroup container = nativeContainer();
         View adView = ad.getExpressAdView();
         if (adView != null) {
             container.removeAllViews();
             container.addView(adView);
+        }
+        scheduleNativeRefresh();
+    }
+
+    /** The view native ads go into: renderView when it is a ViewGroup, else adView. */
+    private ViewGroup nativeContainer() {
+        return nativeRenderView instanceof ViewGroup ? (ViewGroup) nativeRenderView : nativeAdView;
+    }
+
+    /** Plans the next native ad refresh, counted from when the last request was answered. */
+    private void scheduleNativeRefresh() {
+        refreshHandler.removeCallbacks(nativeRefresh);
+        if (nativeRefreshMillis <= 0 || nativeScene < 0 || nativeLoading || !inFront || isFinishing()) {
+            return;
+        }
+        long wait = nativeAnsweredAt + nativeRefreshMillis - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(nativeRefresh, Math.max(0L, wait));
+    }
+
+    /** Takes the native ad out of the panel and stops its refresh until the next showNativeAd. */
+    public void clearNativeAd() {
+        nativeScene = -1;
+        nativeRequest++;
+        nativeLoading = false;
+        refreshHandler.removeCallbacks(nativeRefresh);
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        ViewGroup container = nativeContainer();
+        if (container != null) {
+            container.removeAllViews();
         }
     }
 
@@ -205,6 +302,20 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleNativeRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        refreshHandler.removeCallbacks(nativeRefresh);
+        super.onPause();
+    }
+
     private void showVideoLoading() {
         if (videoLoading == null && !isFinishing()) {
             videoLoading = new WaveLoadingDialog(this);
@@ -222,6 +333,9 @@
     @Override
     protected void onDestroy() {
         dismissVideoLoading();
+        refreshHandler.removeCallbacks(nativeRefresh);
+        nativeScene = -1;
+        nativeRequest++;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
